When someone pulls to refresh the meet list while a later page is still loading, the late answer is still handed to the view. Old rows can land in the refreshed list, and the spinner stops before the refresh has finished. A failed refresh also marks load-more as failed, although nothing was wrong with loading more.

Once the first page is requested again, answers to earlier requests, rows and errors alike, should no longer reach the view. A failed first page should end the refresh and show its error, leaving the load-more failure mark for later pages.

All list requests share one `meetListCallback`. `reqBizinMeetList` receives the page number and passes it to the service, but the callback never learns it. When an answer comes back, the only question asked is `checkView()`. That tells me whether there is a view to talk to, not whether the answer still belongs to what the view is waiting for.

Two faults follow from that one gap. First, an answer to an old request is treated exactly like an answer to the newest one. `handleMeetList(data)` carries no page either, so the view probably decides from its own state whether to replace or append, and a late page then goes in the wrong place. Second, `callbackErr` cannot tell a failed refresh from a failed load-more, so it calls `showLoadMoreErr()` for both, as its comment openly says.

Take requests for page 1, page 2 and then page 1 again as a refresh, with page 2 answering last but one. Today the page 2 rows trigger `completeRefresh()` and `handleMeetList(data)` while the refresh is still under way, and the real first page follows afterwards. With the new lines the first request puts `listRound` at 1, page 2 is sent under round 1, and the refresh raises it to 2. The page 2 answer compares 1 with 2 and does nothing; the refresh answer compares 2 with 2 and goes through.

For the error side, take page 1 failing with code 500. Today the view gets `showLoadMoreErr()`, `completeRefresh()` and `showError(500)`. Afterwards it gets only the last two, in the same order. If page 2 fails with 500 and no refresh has overtaken it, all three calls still happen in today's order, because the load-more mark is right there.

The natural fix is to give each request its own callback that remembers the round it was sent in and whether it asked for the first page. Keeping the shared callback and storing the current page in a field would not work: with two requests in flight, the field describes the newer one while the older one answers. Allowing only one request at a time would rescue the shared callback, but a refresh would then have to wait for a slow load-more, and one unanswered call would block the list.

I also need to know which page is the first. The code names no starting index, and I don't want to hard-code 0 or 1 on a guess. The lowest page requested so far serves instead: `firstPage` starts at `Integer.MAX_VALUE`, so the opening request always counts as first, and any request at or below the lowest value starts a new round. This assumes that the screen opens with its first page, which is probably so, and if a lower page does come along later the value corrects itself.

Dropping an answer must not leave an indicator running. The existing comment in the success path says that `completeRefresh` finishes both the spinner and any running load-more, and both outcomes of the current first-page request still call it. So the overtaken load-more is closed by the refresh that overtook it. If that refresh fails, the dropped page's rows are not brought back and have to be requested again. This does rely on the service answering every call, including two quick refreshes in a row, which still has to be checked.

I deliberately leave the opposite order alone. A page 2 request sent while page 1 is still loading belongs to the same round, so both answers reach the view in whatever order they arrive, as they do now. Cancelling the first page in that case would lose rows the list needs. `MeetListFragment` builds the presenter with just the view, and neither that constructor nor the signature of `reqBizinMeetList` has to change. The opening comment about one shared callback becomes false and needs rewording.

Tests with a fake service that holds its callbacks should pin down four things: an overtaken page 2 reaches the view neither as rows nor as an error; of two refreshes only the second is delivered; a failed first page never calls `showLoadMoreErr()`; and a failed later page still does, before `completeRefresh()` and `showError(err)`. One run should start at page 0 and another at page 1, so that no starting index creeps in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of meets from BizinManager's service for the list view and passes sign-up
  * notifications on to it. The sign-up notify is created in initNotify, then registered and
- * unregistered as one instance. List results go through one shared callback and reach the view
- * only while checkView() passes.
+ * unregistered as one instance. Every list request has its own callback; its result reaches the
+ * view only while checkView() passes and no later first-page request has replaced it.
  */
 package com.elnovio.bzin.uiv2.home.meetlist;
 
@@ -16,6 +16,11 @@
 public class MeetListPresenter extends BaseAbsPresenter<MeetListContract.View> implements  MeetListContract.Presenter{
 
     private IBizinNotifyCallback.MeetSignUpNotify meetSignUpNotify;
+
+    // The lowest page requested so far counts as the first page of the list.
+    private int firstPage = Integer.MAX_VALUE;
+    // Raised by every first-page request; answers from an earlier round are dropped.
+    private int listRound = 0;
 
     public MeetListPresenter(MeetListContract.View view) {
         super(view);
@@ -46,32 +51,39 @@
         BizinManager.getService().unregisterBizinMeetSignUpNotify(meetSignUpNotify);
     }
 
-    private IBizinNotifyCallback.BizinMeetListCallback meetListCallback = new IBizinNotifyCallback.BizinMeetListCallback() {
+    private IBizinNotifyCallback.BizinMeetListCallback newMeetListCallback(final int round, final boolean isFirstPage) {
+        return new IBizinNotifyCallback.BizinMeetListCallback() {
+            @Override
+            public void callbackSucc(List<IBizinMeetEntity> data) {
+                if (round == listRound && checkView()) {
+                    // completeRefresh runs before handleMeetList, so the spinner and any running
+                    // load-more are finished before the new rows are applied.
+                    view.completeRefresh();
+                    view.handleMeetList(data);
+                }
+            }
 
-        @Override
-        public void callbackSucc(List<IBizinMeetEntity> data) {
-            if (checkView()) {
-                // completeRefresh runs before handleMeetList, so the spinner and any running
-                // load-more are finished before the new rows are applied.
-                view.completeRefresh();
-                view.handleMeetList(data);
+            @Override
+            public void callbackErr(int err) {
+                if (round == listRound && checkView()) {
+                    // Only a later page marks load-more as failed.
+                    if (!isFirstPage) {
+                        view.showLoadMoreErr();
+                    }
+                    view.completeRefresh();
+                    view.showError(err);
+                }
             }
-        }
-
-        @Override
-        public void callbackErr(int err) {
-            // Every error, whether for the first page or a later one, marks load-more as failed
-            // before the refresh is finished and the error is shown.
-            if (checkView()) {
-                view.showLoadMoreErr();
-                view.completeRefresh();
-                view.showError(err);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void reqBizinMeetList(int page) {
-        BizinManager.getService().reqBizinMeetList(page, -1, meetListCallback);
+        boolean isFirstPage = page <= firstPage;
+        if (isFirstPage) {
+            firstPage = page;
+            listRound++;
+        }
+        BizinManager.getService().reqBizinMeetList(page, -1, newMeetListCallback(listRound, isFirstPage));
     }
 }
